Only the page area of the rendered book can be read on its own. Header buttons and sidebar rows are found through the whole view or through raw coordinates, so several checks pass when the text shows anywhere on screen. The bookmark star, the re-shown search field and the sidebar's entry rows could turn up in the wrong part and the tests would not notice. The tests should be able to read the header and the sidebar as separately as the page. Checks about those parts should then look only there, and one test should show the three parts kept apart.

Right now `page()` is the only helper that reads all of one part of the screen. It keeps view lines at x ≥ `PAGE_X` and y > 30 and returns their text. `click` does use the header/sidebar/page split, but only to pick a line to click, and apart from `search`, which returns the sidebar's entry titles while a query is typed, nothing else returns the text of the header or the sidebar. So tests about those parts either use `shows(view(), ...)`, which matches text anywhere on screen, or match a whole "x,y text" line such as "126,56 3" or "35,68 Target Page".

This makes several checks weaker than their names suggest. In the keys test the bookmark toggle is checked with `shows(view(), "★")` and `shows(view(), "☆")`. The bookmark test clicks "☆" with `header` true, so the star is a header button. A "★" drawn anywhere else, for example in page text, would still satisfy the check. The header buttons test checks that "Search..." disappears when the sidebar is hidden. After the second ≡ click it never checks that the sidebar came back before it goes on to □. The collapse check in the sidebar test only shows that "Deep Entry" is gone afterwards. Nothing shows it was in the sidebar before the click at 15,58.

I want a `sidebar()` and a `header()` built like `page()`, so a test can say which part it means. `sidebar()` keeps lines at x < `PAGE_X` and y > 30, which is the exact mirror of `page()`. Given 134,31 it keeps the line, and it drops 135,40 (page) and 20,30. `header()` keeps lines at y < 30 on either side of `PAGE_X`. That is where `click` looks when `header` is true, so 460,14 (the fullscreen ✕) counts and 15,30 does not. With these rules a line at y exactly 30 belongs to none of the three lists. `page()` already drops such lines while `click` counts them as page or sidebar. I keep that gap as `page()` has it and do not shift the boundary. Changing it would change what `page()` returns, and `page()` is used throughout the file.

One choice would be to generalise `page()` into a helper that takes the same two booleans as `click` and route all three through it. That would either change `page()`'s y > 30 rule to `click`'s y ≥ 30 or carry a special case in one place. Three short methods, each one stream filter like the existing one, read more plainly and leave `page()` and `click` untouched. `view`, `textOf`, `x` and `y` are used from ApiTest to find click positions, and nothing about them changes. The new helpers only sit beside them.

Some checks get sharper. In the keys test, the bookmark toggle now asserts that the header contains "★" and not "☆", then the reverse after the second ctrl+b. The header is a subset of the view, so this cannot pass where the old check failed. It also adds that the other glyph is gone, which catches both glyphs drawn at once. I keep the old view-wide absence checks where they exist, such as "Deep Entry" after collapsing and "Bookmarks" after the right click. Narrowing an absence check to the sidebar would loosen it.

In the sidebar test, before the collapsing click, the sidebar must now contain "Deep Entry". After the click the sidebar must still contain "Basics" while "Deep Entry" is gone from the view. That shows the click folded the row instead of hiding the whole sidebar. In the header buttons test, after the second ≡, the sidebar must contain "Search..." again. The placeholder is probably drawn below y 30, since entry rows already start at y 56 and the header ends at 30, but I still need to confirm that when this runs. In the bookmark test, the "Bookmarks" heading must be read from the sidebar specifically, on top of the existing positional check on "35,68 Target Page".

A new test shows the split itself on the landing view, right after `open`. The header must hold ⌂, ≡, □ and ✕, and none of them may appear in the sidebar or the page. All four are clicked as header text elsewhere in this file, and ✕ is clicked in the normal layout after □ restores it, so they are drawn there. The sidebar must hold "Basics", "Target Page" and "Vault". Each of these is clicked as a sidebar row starting from the landing view in other tests. "Welcome to the " must be in the page and in neither of the other two parts.

I leave out a check that "Basics" also appears on the landing page as a card. `clickPage("Basics")` pages down to find it, so it may not be on screen right after `home`. I also make no claim about what the header holds besides the buttons, such as the book's title, since nothing here pins that down.

Order matters for the new test's assumptions. "Target Page" and "Vault" are rows under Basics. The sidebar test leaves Basics expanded again after its second click at 15,58. The search helper clears the field with escape, so no filter is left behind. Progress resets only change unread counters, not which rows show. So the landing sidebar should list these rows whatever order the tests run in.

In the keys test the star check runs on the Target Page entry. The earlier assertion there already required it to start unbookmarked, since the first ctrl+b must show "★". Nothing new depends on bookmark state beyond that. The bookmark test clears its bookmarks first, as before.

The class comment at the top names `page`, `click` and `clickPage` as the ways to read by position. It needs to say that `sidebar` and `header` read their parts too, and that a line at y 30 is in none of the three. No other comment becomes false. The ones on `page()` and `click` still describe their own rules, and I give each new helper a comment in the same "A line at … counts; one at … does not" style as `page()`.

For a concrete case, take a view holding "460,14 ✕", "40,44 Search..." and "200,60 Welcome to the ". Today `page()` gives ["Welcome to the "], and the ways to ask for ✕ or the search field are `shows(view(), …)`, which finds them wherever they are, or matching a whole "x,y text" line. With the new helpers, `header()` gives ["✕"], `sidebar()` gives ["Search..."] and `page()` is unchanged. A line "20,30 x" would appear in none of the three lists but could still be clicked by `click` as sidebar text, just as today.

@@ -1,8 +1,10 @@
 /*
  * Plays the screentest atlas through the host's text protocol. Commands, keys and clicks go in
  * through run, and each render yields lines of the form "x,y text". view lets animations settle
- * before reading. page, click and clickPage find text by its drawn position, split into the header
- * (y under 30), the sidebar (x under PAGE_X) and the page, and click 2 px inside the drawn corner.
+ * before reading. page, sidebar and header return the text of one part of the screen, and click and
+ * clickPage find text by its drawn position. The parts are the header (y under 30), the sidebar
+ * (x under PAGE_X) and the page. A line at y 30 is read by none of the three. Clicks land 2 px inside
+ * the drawn corner.
  * An AfterEach hook presses escape up to twice so no test leaves a screen open. Tests that depend
  * on progress or bookmarks reset them at their start.
  */
@@ -68,6 +70,19 @@
         // Keeps lines at x ≥ 135 and y > 30. A line at 135,31 counts; one at 134,40 or at 200,30
         // does not.
         return view().stream().filter(l -> x(l) >= PAGE_X && y(l) > 30).map(BookScreenTest::textOf).toList();
+    }
+
+    /** The sidebar text, without header and page. */
+    static List<String> sidebar() {
+        // Keeps lines at x < 135 and y > 30, the mirror of page. A line at 134,31 counts; one at
+        // 135,40 or at 20,30 does not.
+        return view().stream().filter(l -> x(l) < PAGE_X && y(l) > 30).map(BookScreenTest::textOf).toList();
+    }
+
+    /** The header text on either side of PAGE_X, where click looks for header buttons. */
+    static List<String> header() {
+        // Keeps lines at y < 30. A line at 460,14 counts; one at 15,30 does not.
+        return view().stream().filter(l -> y(l) < 30).map(BookScreenTest::textOf).toList();
     }
 
     static int x(String line) {
@@ -203,11 +218,31 @@
         assertTrue(page().contains("The basic pages."));
         // A click at 15,58 on the Basics row collapses it, hiding Deep Entry. The second click
         // expands it again so Deep Entry can be clicked.
+        assertTrue(sidebar().contains("Deep Entry"), "expanded: " + view());
         run("click 15 58");
         assertFalse(shows(view(), "Deep Entry"), "collapsed: " + view());
+        assertTrue(sidebar().contains("Basics"), "the Basics row stays: " + view());
         run("click 15 58");
         click("Deep Entry", true, false);
         assertTrue(page().contains("Deep body text."));
+    }
+
+    @Test
+    void headerSidebarAndPageAreReadApart() {
+        open("landing");
+        List<String> header = header(), sidebar = sidebar(), page = page();
+        // The header buttons are drawn only in the header.
+        for (String t : List.of("⌂", "≡", "□", "✕")) {
+            assertTrue(header.contains(t), t + " in " + header);
+            assertFalse(sidebar.contains(t) || page.contains(t), t + " outside the header: " + view());
+        }
+        // The sidebar lists the category and its entries as rows.
+        for (String t : List.of("Basics", "Target Page", "Vault")) {
+            assertTrue(sidebar.contains(t), t + " in " + sidebar);
+        }
+        // The landing text belongs to the page only.
+        assertTrue(page.contains("Welcome to the "), page.toString());
+        assertFalse(sidebar.contains("Welcome to the ") || header.contains("Welcome to the "), view().toString());
     }
 
     @Test
@@ -222,6 +257,7 @@
         click("≡", false, true);
         assertFalse(shows(view(), "Search..."), "sidebar hidden");
         click("≡", false, true);
+        assertTrue(sidebar().contains("Search..."), "sidebar shown again: " + view());
         click("□", false, true);
         // In fullscreen the close button is drawn at 460,14. A second □ restores the normal layout
         // before ✕ closes the screen.
@@ -259,10 +295,13 @@
         // follow still toggle the star.
         run("key escape");
         run("key escape");
+        // The star is a header button, so it is read from the header alone.
         run("key b ctrl");
-        assertTrue(shows(view(), "★"));
+        assertTrue(header().contains("★"), "bookmarked: " + header());
+        assertFalse(header().contains("☆"), header().toString());
         run("key b ctrl");
-        assertTrue(shows(view(), "☆"));
+        assertTrue(header().contains("☆"), "not bookmarked: " + header());
+        assertFalse(header().contains("★"), header().toString());
         run("key escape");
         assertEquals(null, TestHost.get().mc.f_91080_);
     }
@@ -387,6 +426,7 @@
         // Target Page is listed at 35,68 under Bookmarks. A click at 40,70 opens it, and a right
         // click there removes it, which hides the Bookmarks heading.
         assertTrue(shows(v, "Bookmarks") && v.contains("35,68 Target Page"), v.toString());
+        assertTrue(sidebar().contains("Bookmarks"), "the heading is in the sidebar: " + view());
         run("click 40 70");
         assertTrue(page().contains("Target body text."));
         run("rclick 40 70");
